The team player list forgets everything it was given whenever its view is rebuilt: the adapter starts empty and stays blank until another team result arrives. Team events set before the view exists are lost, and setting them later does not redraw the rows. A completed team result with no team for this side also leaves the previous match's players on screen. The list should keep the last team and events across view rebuilds and accept them before the view is built. Event changes should show at once, and a result without this side's team should clear the list.

Right now the fragment's state lives only inside the adapter. onCreateView builds a fresh GPlayerListAdapter with an empty PlayerListObject array every time a view is made, and its own comment admits that earlier player data is dropped until the next result arrives. Fragments often lose and rebuild their view while the instance survives, for example when they are replaced and come back from the back stack. In those cases the overlay opens on an empty list even though the fragment has already received a team.

The event map has the same problem, plus one of its own. updateTeamEvents only writes into listAdapter.comments when the adapter exists, so a map handed over before onCreateView is discarded. A map handed over afterwards is stored but never triggers notifyDataSetChanged, so the visible rows keep showing the old events until something else happens to refresh the list. The activity pushes home and away events through this method, so this gap matters.

updateData has the opposite weakness. It writes listAdapter.data unconditionally, so calling it before onCreateView has run dereferences a null adapter. The activity calls updateData(null) on both fragments, and it creates them with new PlayerListFragment(true, true) and (true, false). Whether such a call can land before the view exists depends on timing I would rather not rely on.

The cause in all three cases is the same: the fragment does not hold its own data. So I give it two fields, currentTeam and currentComments. They record the last values passed to updateData and updateTeamEvents, and the adapter becomes a view of them. updateData and updateTeamEvents always store first, then refresh the adapter only if one exists. onCreateView builds the adapter from currentTeam and hands it currentComments. An alternative would be to build the adapter once and reuse it across views. But the file deliberately builds it with getActivity() per view, and keeping a plain field of data is simpler than keeping a widget-bound object alive past its view. It also says exactly what should survive.

Turning a TeamObject into the array the adapter shows was written inline in updateData: the team's players when the team, its array and its length are all usable, otherwise a new empty array. onCreateView now needs the same rule, so I pull it into a small static helper, playersOf. Both places then agree on what a null team, null players or an empty array mean: zero rows, never stale ones.

For the comments I am careful not to assign null into listAdapter.comments when no events have been given yet. I do not know what the adapter initialises that field to. It may well default to an empty map that getView relies on, so onCreateView only copies currentComments over when it is non-null. updateTeamEvents keeps its current behaviour of assigning whatever map it receives, but now follows it with notifyDataSetChanged.

Registration with DataStateCtr is the next thing that has to move. Today setDataStateListener is called inside onCreateView, while removeDataStateListener is called once in onDestroy. A fragment whose view is rebuilt therefore registers again on each rebuild. Unless the controller deduplicates, which I would have to check, results could be delivered twice. Now that results can be stored while no view exists, it is more natural to register for the fragment's whole life. So I add onCreate, call super, and register there, pairing it with the existing removal in onDestroy. At onCreate the fragment is attached, so the getActivity() call in onDataStateChanged still has an activity to run on.

With registration moved, the header comment's claim that the fragment registers "when its view is built" becomes false and has to be mended. The header also gains a sentence about the kept team and events and about clearing. The javadoc on listAdapter says it is "Created empty", which is no longer true, and the updateData and updateTeamEvents comments need to describe the new before-view behaviour.

The last gap is in onDataStateChanged. The loop calls updateData for each team whose homeTeam matches this side, so when nothing matches, nothing is called and the previous team stays on screen. That contradicts the stated intent of updateData that no stale players remain. I restructure the loop to pick the matching team into a local, ownTeam, and then call updateData once with it. The later match still wins, because each match overwrites the local exactly as each one used to overwrite the adapter. When nothing matches, ownTeam stays null and updateData clears the list. A side benefit is a single notifyDataSetChanged per result instead of one per matching team. A null element in the array fails on team.homeTeam just as it does today; I leave that alone.

Here is the first example. Suppose a completed REQ_GMATCH_TEAMS result carries two teams, one with homeTeam 1 and three players and one with homeTeam 0. The home fragment shows three rows, as before. If its view is then destroyed and rebuilt, the current code shows zero rows until another result arrives. The new code builds the adapter from currentTeam and shows the same three rows immediately. If events were set through updateTeamEvents before the rebuild, they are also on the new adapter.

Here is the second example. The away fragment holds a team from an earlier match, and a new completed result arrives containing only a team with homeTeam 1. Today the away loop finds no match, updateData is never called, and the old away players remain. Under the new lines ownTeam is null, updateData(null) sets currentTeam to null and the adapter's data to an empty array, and the list shows zero rows. A homeTeam value other than 0 or 1 is still ignored, which now also means clearing if no other team matches. Calling updateData(null) before onCreateView used to dereference a null listAdapter. It now just records null and returns.

What stays as it is: the arguments still take precedence over the fields in onCreateView, and only the pop-up case inflates a layout. show still scrolls to the first row. The failure toast still falls through to the break. setMatch is untouched, and the public signatures the activity uses are unchanged. The state is only in memory. If the system destroys and re-creates the fragment instance, the new one starts empty, as today, and fills on the next result. Saving players into the instance state would need knowledge of PlayerListObject that I do not want to assume.

A test should pin down several things. updateData and updateTeamEvents called before onCreateView do not fail, and the adapter built afterwards carries that team's players and those events. A second onCreateView on the same instance yields an adapter with the same rows. updateTeamEvents after the view exists triggers a data-set change. A completed result without a team for the fragment's side leaves zero rows. When two teams match, the later one is the one displayed. It is also worth checking that the listener is registered once per fragment instance, not once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's players for a match in a list inside a left or right overlay panel. The
- * fragment registers with the shared DataStateCtr when its view is built and unregisters on
+ * fragment registers with the shared DataStateCtr when it is created and unregisters on
  * destroy. Team lists that arrive as completed REQ_GMATCH_TEAMS results are filtered by the
- * home-team flag and pushed into the adapter on the UI thread. show and hide toggle the overlay
- * once onCreateView has found its views.
+ * home-team flag and pushed into the adapter on the UI thread; a result with no team for this
+ * side clears the list. The last team and team events are kept on the fragment, so a rebuilt
+ * view shows them again. show and hide toggle the overlay once onCreateView has found its views.
  */
 package net.cyvotia.vsportmateclub.fragment;
 
@@ -31,10 +32,21 @@
 
 public class PlayerListFragment extends Fragment implements DataStateListener {
 	/**
-	 * Created empty in onCreateView; updateData swaps its data array and updateTeamEvents swaps
-	 * its comments map.
+	 * Built in onCreateView from the team and events the fragment already holds; updateData swaps
+	 * its data array and updateTeamEvents swaps its comments map once it exists.
 	 */
 	private GPlayerListAdapter listAdapter;
+	
+	/**
+	 * Last team passed to updateData, or null when the list has been cleared. Kept on the
+	 * fragment so it outlives the view and its adapter.
+	 */
+	private TeamObject currentTeam;
+	
+	/**
+	 * Last events map passed to updateTeamEvents; handed to every adapter this fragment builds.
+	 */
+	private Map<String, List<CommentObject>> currentComments;
 	
 	private boolean isPopUp = false;
 	private boolean isHomeTeam = false;
@@ -65,12 +77,15 @@
 	}
 
 	/**
-	 * Does nothing before onCreateView has built the adapter, and no notifyDataSetChanged call is
-	 * made after the map is replaced.
+	 * Remembers the map even before onCreateView has built the adapter, so the first list drawn
+	 * already carries the events; once the adapter exists the rows are redrawn at once.
 	 */
 	public void updateTeamEvents(Map<String, List<CommentObject>> comments) { 
-  	  if(listAdapter != null)
-  		  listAdapter.comments = comments;
+		this.currentComments = comments;
+		if(listAdapter != null){
+			listAdapter.comments = comments;
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isPanelVisible(){
@@ -90,11 +105,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once for the fragment's whole life, matching the removal in onDestroy, so a
+		// rebuilt view does not register again and results that arrive while no view exists are
+		// still kept for the next one.
+		DataStateCtr.getInstance().setDataStateListener(this);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// The adapter is rebuilt with each new view, so earlier player data is dropped until the
-		// next result arrives.
-		this.listAdapter = new GPlayerListAdapter(getActivity(), R.layout.playerlistitem, new PlayerListObject[0]);
-		DataStateCtr.getInstance().setDataStateListener(this);
+		// The adapter is rebuilt with each new view but filled from the team and events the
+		// fragment already holds, so a rebuilt view shows the same players without waiting for
+		// the next result.
+		this.listAdapter = new GPlayerListAdapter(getActivity(), R.layout.playerlistitem, playersOf(currentTeam));
+		if(this.currentComments != null)
+			this.listAdapter.comments = this.currentComments;
 
 		// Arguments take precedence over the fields, so an instance built with the empty
 		// constructor still gets both flags.
@@ -136,17 +162,27 @@
 	
 	
 	/**
-	 * A null team, null players or an empty array all set the list to zero rows, so no stale
-	 * players remain.
+	 * Remembers the team even before onCreateView has built the adapter, so the next view starts
+	 * from it. A null team, null players or an empty array all set the list to zero rows, so no
+	 * stale players remain.
 	 */
 	public void updateData(TeamObject team){
+		this.currentTeam = team;
+		if(this.listAdapter == null)
+			return;
+		this.listAdapter.data = playersOf(team);
+		this.listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Players to show for a team: its own array, or an empty one for a null team, null players
+	 * or no players.
+	 */
+	private static PlayerListObject[] playersOf(TeamObject team){
 		if(team != null && team.players != null && team.players.length > 0){
-			this.listAdapter.data = team.players;
-			this.listAdapter.notifyDataSetChanged();
-		}else {
-			this.listAdapter.data = new PlayerListObject[0];
-			this.listAdapter.notifyDataSetChanged();
-		}
+			return team.players;
+		}
+		return new PlayerListObject[0];
 	}
 	
 	@Override
@@ -158,17 +194,20 @@
 					switch (state.currentState){
 						//process result
 						case DataState.STATE_COMPLETED:
-							// For each team in the array, a homeTeam of 1 matches a home fragment
-							// and 0 matches an away one; any other value is ignored, and when two
-							// teams match, the later one wins.
+							// A homeTeam of 1 matches a home fragment and 0 matches an away one;
+							// any other value is ignored, and when two teams match, the later one
+							// wins. A result with no matching team clears the list, so players of
+							// an earlier match do not stay on screen.
 							if (state.requestObject instanceof TeamObject[]){
 								TeamObject[] teams = (TeamObject[])state.requestObject;
+								TeamObject ownTeam = null;
 								for(TeamObject team : teams){
 									if(PlayerListFragment.this.isHomeTeam && team.homeTeam == 1)
-										updateData(team);
+										ownTeam = team;
 									else if(!PlayerListFragment.this.isHomeTeam && team.homeTeam == 0)
-										updateData(team);
+										ownTeam = team;
 								}
+								updateData(ownTeam);
 							}
 							break;
 							//error
